The toggle button keeps its background tinted with the text colour, but only the background it had when the colours were set is handled reliably. If the background is replaced later, the new drawable shows untinted until some state change happens to refresh it. If the background is removed, the next state change crashes. The tint is also written straight into a drawable that may be shared with other views inflated from the same resource, so they can pick up this button's colour. The tint should follow whatever background the button has, leave a missing background alone, and stay on this button only.

Today all of the tinting lives inside the refreshDrawableState override. After the superclass refresh, if textColorStates is non-null, it picks the colour for getDrawableState(), falls back to the default colour, and then calls getBackground().clearColorFilter() and getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN). The comment there says outright that a background must be present whenever textColorStates is set, because getBackground is used without a null check. That is the first weakness. Nothing in the class enforces the rule. A button given a textColor in XML and later set to setBackground(null) throws a NullPointerException on the next press, check or focus change, and one inflated with a textColor but no background throws it during construction.

The second weakness is about when the tint is applied. It only happens on a drawable state refresh, which the setters and the constructor trigger for the colours. Replacing the background goes through View's background setters and never touches textColorStates or refreshDrawableState in this class. So after setBackgroundResource, the button shows the raw drawable until the user interacts with it. Then the colour suddenly appears. The outgoing drawable also keeps the SRC_IN filter this class put on it. If the caller reuses it elsewhere, it arrives tinted.

The third weakness is sharing. Drawables loaded from the same resource share their constant state, and for some drawable types the colour filter lives in that shared state. Calling setColorFilter on the drawable as returned by getBackground can then recolour other buttons that use the same background. Calling mutate() before filtering gives this button its own copy of the state. It returns the same drawable object, so there is no need to set the background again.

My plan is to move the tinting into one private helper that both paths use. The helper returns early when textColorStates is null or there is no background. Otherwise it mutates the background, clears its old filter and applies SRC_IN with the colour for the current state. refreshDrawableState keeps its shape: superclass refresh first, so getDrawableState sees the new states, then the helper. The setTextColor overloads and the constructor still get the tint through refreshDrawableState, exactly as the comments next to them describe.

For background changes I want a single hook. View.setBackground and setBackgroundResource both end up in setBackgroundDrawable, and AppCompat's button classes override that same method for their tint helper. Overriding it here therefore catches every way a background gets in. The override is a deprecated method, so it carries @SuppressWarnings("deprecation"). Before calling super, it clears the filter on the previous background when a tint is active and the drawable really is being swapped for a different one. After super, it calls the helper. I considered overriding drawableStateChanged instead of keeping the refreshDrawableState override. That would still not cover background replacement, and it would move behaviour other code may rely on, so I am not doing it.

Construction needs care. The View constructor can install the XML background through setBackgroundDrawable before this class's own constructor body runs. At that point textColorStates is still its default null, because nothing has assigned it yet. So the helper returns at its first check, before calling getDrawableState on a half-built object. The TextView constructor may also call the overridden setTextColor. That path already ran refreshDrawableState before this change, and with the null check it no longer depends on a background having been set first.

Two examples. Take a button whose textColorStates is ColorStateList.valueOf(0xFF2196F3). Today, setBackgroundResource with a new shape leaves that shape untinted until the next press. With the new code, the shape is filled with 0xFF2196F3 as soon as it is installed, and the old drawable comes back without a filter. The same button given setBackground(null) today throws from getBackground().clearColorFilter() on its next state refresh. With the new code, that refresh finds no background and returns.

The field documentation for textColorStates needs a sentence saying the tint follows a replaced background and that a missing background is left alone. The null-check comment in refreshDrawableState has to go, since its claim becomes false. The class also needs an import of android.graphics.drawable.Drawable. No public names change. Callers that set colours or backgrounds get the same calls with safer results.

A test should check several things. Replacing the background with the colours already set leaves a colour filter on the new drawable. The previous drawable's filter is cleared. A null background survives setChecked without throwing. Two buttons inflated from the same background resource with different text colours keep different filters. A button with no textColor attribute should still have no filter after a background swap.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatToggleButton;
@@ -21,7 +22,8 @@
 	public String secondaryToken = "X19feXNYeFFFckFvdA==";
 	/**
 	 * Colours for the background tint; null when no textColor attribute was given, leaving the
-	 * background untinted.
+	 * background untinted. The tint is reapplied whenever the background is replaced, and a button
+	 * without a background is simply left as it is.
 	 */
 	public ColorStateList textColorStates;
 
@@ -52,6 +54,28 @@
         }
     }
 
+    /**
+     * Applies the tint for the current state to the background, if there is one
+     */
+    private void applyBackgroundTint() {
+        if (textColorStates == null) {
+            // No colours given: the background keeps its own look.
+            return;
+        }
+        Drawable background = getBackground();
+        if (background == null) {
+            // Nothing to tint; the tint is applied once a background is set.
+            return;
+        }
+        int color = textColorStates.getColorForState(getDrawableState(), textColorStates.getDefaultColor());
+        // mutate() gives this button its own drawable state, so the filter does not reach other
+        // views inflated from the same background resource; SRC_IN fills the opaque areas with the
+        // state's colour.
+        background = background.mutate();
+        background.clearColorFilter();
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
     @Override
     public void setTextColor(int color) {
         // The superclass updates the text first; storing the colour and refreshing then makes the
@@ -70,19 +94,29 @@
     }
 
     /**
+     * Replaces the background and tints the new one with the text color of the current state. The
+     * outgoing background has the tint removed, so it can be reused elsewhere untinted.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(Drawable background) {
+        // setBackground and setBackgroundResource both end up here, so this covers every way a
+        // background is installed.
+        Drawable previous = getBackground();
+        if (textColorStates != null && previous != null && previous != background) {
+            previous.clearColorFilter();
+        }
+        super.setBackgroundDrawable(background);
+        applyBackgroundTint();
+    }
+
+    /**
      * Tints the background with the text color of the current state
      */
     @Override
     public void refreshDrawableState() {
         // The superclass refresh runs first so getDrawableState below returns the updated states.
         super.refreshDrawableState();
-        if (textColorStates != null) {
-            int color = textColorStates.getColorForState(getDrawableState(), textColorStates.getDefaultColor());
-            // A background must be present whenever textColorStates is set, because getBackground
-            // is used here without a null check; SRC_IN fills its opaque areas with the state's
-            // colour.
-            getBackground().clearColorFilter();
-            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        applyBackgroundTint();
     }
 }
